On the collection ranking screen, pulling up to load more brings nothing new. It sends the same request as a refresh, so the user waits for the network and gets the ranking they already had, while every fetched row is put in the list at once. Make load-more useful: show the first 20 ranked rows after a response, and let each pull-up reveal the next 20 from the ranking already fetched, without another request. Once every row is on screen, the footer should say there is no more. If no rows are held, pulling up should still ask the server.

The load-more gesture on this screen is wired up but does no paging. onLoadMore sets showLoadMore, increments pageNumber and calls goRequest(), which is the same call that onRefresh makes. goRequest() takes no argument, so the incremented page number is not handed to it. The request is documented as asking for up to 100 ranked rows, so one response probably holds the whole ranking that the screen can show.

On the display side, formatRank collects every row into a local list and hands all of it to mAdapter.LoadMore(list) in a single call. Nothing is held back for a later pull-up. The gesture therefore costs a network round trip and can only repeat what the user already has, unless the ranking changed on the server in the meantime.

The most direct alternative is to send pageNumber to the server. I do not choose it, because I have no evidence that the ranking endpoint accepts a page parameter, and a guessed parameter that the server ignores would leave the problem as it is. The rows are already in memory after one response, so paging over them locally needs no assumption about the server and makes each pull-up immediate.

I keep the display rows of the latest response in a field, rankRows, and give pageNumber a real meaning: the number of pages currently in the list. showPage() copies the slice for the current page to the adapter, and hasMoreRows() compares pageNumber * PAGE_SIZE with rankRows.size. PAGE_SIZE is 20, which splits a full ranking of 100 rows into five pages. formatRank still builds every row in one pass, so the rank numbers and the parallel arrays do not depend on how many rows are visible.

Take a response with 45 rows. Today all 45 go to the adapter at once, and a pull-up only sends the request again. With paging, the first page covers indices 0 to 19, so 20 rows appear. The first pull-up raises pageNumber to 2 and adds rows 20 to 39, and since 40 is less than 45 the spinner ends normally. The second pull-up adds the last five rows, and since 60 is not less than 45 the footer goes to its no-more-data state.

The boundaries follow from the same comparison. With exactly 40 rows, the first pull-up shows the second half, and 40 < 40 is false, so the footer reports the end at once and no empty third page is needed. With 8 rows, everything fits on the first page. The first pull-up then skips the increment, adds nothing and ends with the no-more-data footer, whereas today it triggers another request. Because pageNumber only grows while rows remain, the slice never starts beyond the end of rankRows.

An empty rankRows needs separate treatment. It can mean that the ranking is empty, that the first request failed, or that a response is still pending. In each case the existing behaviour is the useful one, because pulling up gives the user another way to ask the server. That branch therefore still sets showLoadMore and calls goRequest(), and closeRefresh ends the spinner when the response arrives. The paging branch leaves showLoadMore alone, because it ends the spinner itself through refreshLayout and no response will follow.

Refreshing needs care as well. onRefresh empties the adapter before the new response arrives, so rankRows has to be emptied at the same moment. Otherwise, a pull-up after a failed refresh would add page two of the old ranking to an empty list. When a response does arrive, formatRank replaces rankRows, sets pageNumber back to 1 and calls setNoMoreData(false), so a footer that had reached the end of the previous ranking becomes usable again.

Row clicks depend on the adapter position matching the index in the full ranked list. Pages are taken from rankRows in order and each one is added after the previous one, so position 25 still means the item at index 25. This relies on LoadMore appending its argument and notifying the list. Its name and its present use suggest both, but I still have to check that in the adapter. BrushFragment opens the screen through RankCollectionActivity.start with only a context, and that signature does not change.

A test should feed a 45-row response and assert 20, 40 and 45 rows after zero, one and two pull-ups, with no extra request sent. It should tap a row on the second page and check that the posted index matches that question. It should also cover exactly 40 rows, a refresh after the end has been reached, which must return to 20 rows and allow paging again, and a pull-up with no rows held, which must send a request.

@@ -46,7 +46,13 @@
     private var showRefresh: Boolean = false
     private var showLoadMore: Boolean = false
     /**
-     * Starts with no rows; formatRank fills it through LoadMore after each response.
+     * Every display row of the latest response, in rank order. showPage copies them to the list one
+     * page at a time.
+     */
+    private val rankRows: MutableList<HomeWrongRecordBean> = mutableListOf()
+    /**
+     * Starts with no rows; showPage fills it through LoadMore after each response and each
+     * load-more.
      */
     private val mAdapter: HomeWrongRecordAdapter by lazy {
         HomeWrongRecordAdapter(this, mutableListOf())
@@ -118,6 +124,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showRefresh = true
+        // Old rows must not be paged into the emptied list while the new request runs.
+        rankRows.clear()
         pageNumber = 1
         mAdapter.clear()
         mAdapter.notifyDataSetChanged()
@@ -128,12 +136,41 @@
     }
 
     /**
-     * Marks a load-more so that closeRefresh ends that spinner once the response arrives.
+     * Reveals the next page of the rows already fetched. Without any rows it asks the server
+     * instead, and closeRefresh ends that spinner once the response arrives.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        showLoadMore = true
-        pageNumber++
-        goRequest()
+        if (rankRows.isEmpty()) {
+            showLoadMore = true
+            goRequest()
+            return
+        }
+        if (hasMoreRows()) {
+            pageNumber++
+            showPage()
+        }
+        if (hasMoreRows()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * pageNumber counts the pages in the list, so rows remain while those pages do not cover
+     * rankRows.
+     */
+    private fun hasMoreRows(): Boolean {
+        return pageNumber * PAGE_SIZE < rankRows.size
+    }
+
+    /**
+     * Adds the rows of page pageNumber below the rows already in the list.
+     */
+    private fun showPage() {
+        val begin = (pageNumber - 1) * PAGE_SIZE
+        val end = minOf(begin + PAGE_SIZE, rankRows.size)
+        mAdapter.LoadMore(rankRows.subList(begin, end).toMutableList())
     }
 
     /**
@@ -194,7 +231,12 @@
             tasg.put("no")
             list.add(bean)
         }
-        mAdapter.LoadMore(list)
+        // A new response starts again at the first page, even if the old list was at its end.
+        rankRows.clear()
+        rankRows.addAll(list)
+        pageNumber = 1
+        findViewById<SmartRefreshLayout>(R.id.srl_record).setNoMoreData(false)
+        showPage()
     }
 
     /**
@@ -213,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Number of ranked rows that each page adds to the list.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Opens the screen with no extras; everything it shows comes from its own request.
          */
